Two bindings that match in everything else still count as different when their enabledFlag lambdas are separate instances, even if both lambdas do the same thing. A caller that creates the lambda afresh each time can therefore never get a match, and the node is updated for nothing. Let callers optionally state that two enabledFlag lambdas are interchangeable, so that such bindings compare equal with equal hash codes. Callers who state nothing must see today's results.

The equals method compares enabledFlag with ===, while the other fields use ==. The comment above the comparison admits the consequence: a new lambda instance makes otherwise equal bindings differ. The hash has the same dependency, because enabledFlag goes straight into Strings.combineHash. The header says equals and hashCode exist so that callers can tell whether a new binding matches an old one. For a caller that writes the lambda inline and captures something, that answer is probably "no" every time, and setNode then probably runs without need.

I can't simply drop enabledFlag from the comparison. A lambda that really behaves differently would then be ignored, and the node would keep the old one. Switching from === to == would not help either, since lambdas normally have no structural equality. Only the caller knows whether two lambdas mean the same thing, so the caller has to say so. I will add an optional last constructor parameter, enabledKey, of type Any? with a null default. Existing constructor calls keep their meaning, and any value with a sensible equals can serve as the key.

The rule in equals is that the keys must be equal, and when the key is null, the lambdas must also be the same instance. Take two bindings whose other seven values match but whose lambdas are separate instances. Today they are unequal. With "feed" as the key on both, they become equal. With "feed" on one and "search" on the other, they stay unequal. With no key on either, the result is false, exactly as now.

The mixed case needs care. If one binding has a key and the other has none, falling back to lambda identity looks friendly, but it breaks transitivity. A binding with key "feed" and lambda f would equal both an unkeyed binding with f and a "feed" binding with lambda g, yet those two would not equal each other. Requiring equal keys first makes the mixed case unequal and avoids this.

hashCode has to follow the same rule, or two equal bindings could produce different hashes. When enabledKey is null, Strings.combineHash receives the same three arguments as today, so unkeyed hashes do not change. When there is a key, its hash code is mixed in with the factor 31 and the lambda is left out. The two "feed" bindings above then hash alike even though their lambdas differ. The key itself does not go to the node, which only needs the lambda, so the header comment has to say that enabledKey takes part in equality alone. Its advice about new fields should then speak of node values.

The cost is staleness. If a caller reuses a key while the lambda captures a changed value, the bindings compare equal and the node probably keeps the older lambda. The comment on the class should state that promise plainly. Tests should cover equal keys with distinct lambdas, including their hash codes, as well as different keys, a key on one side only, and no keys with both the same and separate lambda instances. One more case should keep the key equal and change another field, such as pageSource, and still expect a difference.

@@ -1,26 +1,35 @@
 /*
- * Describes a modifier node through eight values. getNode builds a new StateBindingNode from them,
- * and setNode copies them onto an existing node. equals and hashCode let callers tell whether a
- * new binding matches an old one. Any new field must therefore be added to the constructor, both
- * node methods, equals and hashCode.
+ * Describes a modifier node through eight values, plus an optional enabledKey that only takes part
+ * in equality. getNode builds a new StateBindingNode from the eight values, and setNode copies them
+ * onto an existing node. equals and hashCode let callers tell whether a new binding matches an old
+ * one. Any new node value must therefore be added to the constructor, both node methods, equals and
+ * hashCode.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 
-private class StateBinding(val stateFlow: eol<PageState>, val firstPageFlow: eol<PageState>.a<PackedSize, cu0>?, val nextPageFlow: eol<PageState>.a<PackedOffset, cu0>?, val previousPageFlow: eol<PageState>.a<PackedOffset, cu0>?, val pageSource: rk8, val layoutState: ColorScheme3, val enabledFlag: () -> Boolean, val analyticsConfig: ValueProvider7) : AbstractNodeBinder<Modifier.Node>() {
+/**
+ * A non-null [enabledKey] stands in for [enabledFlag] in equals and hashCode. By passing equal keys
+ * the caller promises that the lambdas are interchangeable: the node may keep the older one, so
+ * anything the lambda captures that can change must be part of the key. Without a key the lambda
+ * instance itself is compared.
+ */
+private class StateBinding(val stateFlow: eol<PageState>, val firstPageFlow: eol<PageState>.a<PackedSize, cu0>?, val nextPageFlow: eol<PageState>.a<PackedOffset, cu0>?, val previousPageFlow: eol<PageState>.a<PackedOffset, cu0>?, val pageSource: rk8, val layoutState: ColorScheme3, val enabledFlag: () -> Boolean, val analyticsConfig: ValueProvider7, val enabledKey: Any? = null) : AbstractNodeBinder<Modifier.Node>() {
     override fun equals(other: Any?): Boolean {
         if (other is StateBinding) {
             val element = other
-            // enabledFlag is compared by identity, so a new lambda instance makes otherwise equal
-            // bindings differ. The other fields use equals.
+            // Without a key enabledFlag is compared by identity, so a new lambda instance makes
+            // otherwise equal bindings differ. A keyed binding never equals an unkeyed one, which
+            // keeps equals transitive. The other fields use equals.
             return element.stateFlow == stateFlow &&
                 element.firstPageFlow == firstPageFlow &&
                 element.nextPageFlow == nextPageFlow &&
                 element.previousPageFlow == previousPageFlow &&
                 element.pageSource == pageSource &&
                 element.layoutState == layoutState &&
-                element.enabledFlag === enabledFlag &&
+                element.enabledKey == enabledKey &&
+                (enabledKey != null || element.enabledFlag === enabledFlag) &&
                 element.analyticsConfig == analyticsConfig
         }
 
@@ -34,7 +43,13 @@
         val nextHash = (firstHash + ( nextPageFlow?.hashCode() ?: 0 )) * 31
         val previousHash = 31 * (nextHash + ( previousPageFlow?.hashCode() ?: 0 ))
         val sourceHash = (previousHash + pageSource.hashCode()) * 31
-        val combined = Strings.combineHash((sourceHash + layoutState.hashCode()) * 31, 31, enabledFlag)
+        val layoutHash = (sourceHash + layoutState.hashCode()) * 31
+        // As in equals, the key replaces the lambda when there is one.
+        val combined = if (enabledKey == null) {
+            Strings.combineHash(layoutHash, 31, enabledFlag)
+        } else {
+            (layoutHash + enabledKey.hashCode()) * 31
+        }
         return combined + analyticsConfig.hashCode()
     }
 
